Every screen that asks for an interstitial is held to the same minimum interval since the last ad. A caller handling a small, frequent action has no way to ask for a longer pause than a caller opening a document, so users can meet full-screen ads more often than suits that action. Let a caller of `showInterstitial` optionally state, in milliseconds, its own minimum gap since the last ad. The gap may only lengthen the wait, never undercut the shared interval. A refused request should be reported as it is today, and existing calls must behave as before.

The decision whether an ad is due sits inline in `showInterstitial`. If `timer.lastShowTime` is not zero, it takes the difference between now and that time and compares it with `timer.minInterval`; if it is zero, the ad is due straight away. The method accepts only an activity and a `ConsentListener`, so nothing a caller passes can influence that comparison. Deleting an image, reading a document and scanning a QR code all go through this entry point, and they all get the same answer for the same elapsed time.

One way out would be for a caller to change `timer.minInterval` before asking. I don't want that: the timer is obtained through `getInstance()`, so a longer value set for one action would also apply to every other screen until somebody put it back. The wish belongs to a single request, so it should travel with the request as an argument, `minGap`, in milliseconds like the difference it is compared with.

The next question is whether the argument replaces the shared interval or adds a second condition. Replacing it would let any caller pass a small number and show ads faster than the common setting permits, which defeats having one. I make both conditions mandatory: the elapsed time must reach `timer.minInterval` and must also reach `minGap`. A gap shorter than the shared interval then simply has no effect, and the same goes for zero or a negative number, so I need no separate validation of the argument.

Take a shared interval of 30000 ms and a last ad 45000 ms ago. Today the comparison is 45000 >= 30000, so the ad is due whoever asks. With a gap of 120000 the second comparison, 45000 >= 120000, fails, and the caller is told false. Once 150000 ms have passed, both hold and the ad goes ahead. With a gap of 10000 at 20000 ms elapsed, the gap is satisfied but the shared interval is not, so the request is still refused, exactly as it would be now.

For existing calls I keep the two-argument function and have it delegate with a gap of `0L`. A default value on a third parameter would be shorter, but it would move the listener away from the last position, which matters to any Kotlin call that passes it as a trailing lambda, and Java callers would need an extra annotation. A separate overload avoids both concerns. For any interval that is not negative, an elapsed time that passes the shared check is also at least zero, so the extra condition never changes the outcome of these calls.

A last show time of zero needs a deliberate choice. It means no ad has been recorded, so there is nothing to measure a gap from, and I keep the answer as due even when the caller gives a long gap. Treating it as a wait would need some other starting point, such as application start, and that is a different feature. The comment on the new parameter should say this, because someone could otherwise expect the gap to delay the very first ad.

With two thresholds plus the zero case, I prefer to move the decision into a private `isAdDue` rather than grow the inline expression. It keeps the debug message with its current tag and text. The refusal branch keeps clearing the shared flag and calling the listener with false; only its comment has to change, since it can now be reached because of the caller's gap as well. The overview at the top of the file also names only the timer interval and needs the same correction.

A test should set `lastShowTime` relative to the current time and check what the listener receives: a refusal when the shared interval has passed but the gap has not, a refusal when the gap has passed but the interval has not, and no immediate refusal when both have passed or the last time is zero. Since the check reads `Date()` directly, the chosen values should stay well clear of the thresholds. The two-argument call deserves its own case to pin that it depends on the shared interval alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an interstitial ad may be shown now and reports the outcome through a shared
  * flag and the caller's ConsentListener. showInterstitial first checks the REMOVE_ADS preference,
- * then the FbAdTimer interval. When an ad is due, it either shows a loading dialog and posts
+ * then the FbAdTimer interval and any longer gap the caller asks for. When an ad is due, it
+ * either shows a loading dialog and posts
  * DelayedShowTask after 800 ms, or hands the ad to the shared ads manager. Both paths use an
  * AdShowCallback, which sets the flag, the timer and analytics when the ad ends. The
  * interstitialShown flag and its listener are shared through the companion object.
@@ -49,7 +50,19 @@
             }
         }
 
+        /**
+         * Shows an ad if the shared interval since the last one has passed.
+         */
         fun showInterstitial(activity: Activity, callback: ConsentListener?) {
+            showInterstitial(activity, callback, 0L)
+        }
+
+        /**
+         * Like the two-argument version, but also waits until [minGap] milliseconds have passed
+         * since the last ad. A gap shorter than the shared interval has no effect, and neither
+         * does any gap while no ad has been recorded yet.
+         */
+        fun showInterstitial(activity: Activity, callback: ConsentListener?, minGap: Long) {
             // With REMOVE_ADS set, the caller is told false at once and the timer is never
             // consulted.
             if (AppUtils.getBoolean("REMOVE_ADS", false)) {
@@ -57,16 +70,7 @@
                 callback?.onResult(false)
                 return
             }
-            val timer = FbAdTimer.getInstance()
-            // An ad is due once the minimum interval since the last one has passed
-            val showAd = if (timer.lastShowTime != 0L) {
-                val dateDifference = Date().time - timer.lastShowTime
-                Logger.debug("FbAdTimer1", "dateDifference= $dateDifference")
-                dateDifference >= timer.minInterval
-            } else {
-                true
-            }
-            if (showAd) {
+            if (isAdDue(minGap)) {
                 // The flag is cleared before the attempt, so only AdShowCallback.onStop can set it
                 // back to true.
                 setInterstitialShown(false)
@@ -99,11 +103,25 @@
                     AdsManager.getInstance().showInterstitial(activity, showCallback)
                 }
             } else {
-                // Reached when the interval has not yet passed, so the caller is told no ad was
-                // shown.
+                // Reached when the shared interval or the caller's own gap has not yet passed, so
+                // the caller is told no ad was shown.
                 setInterstitialShown(false)
                 callback?.onResult(false)
             }
+        }
+
+        /**
+         * An ad is due once both the shared minimum interval and [minGap] have passed since the
+         * last one, or if there has been none.
+         */
+        private fun isAdDue(minGap: Long): Boolean {
+            val timer = FbAdTimer.getInstance()
+            if (timer.lastShowTime == 0L) {
+                return true
+            }
+            val dateDifference = Date().time - timer.lastShowTime
+            Logger.debug("FbAdTimer1", "dateDifference= $dateDifference")
+            return dateDifference >= timer.minInterval && dateDifference >= minGap
         }
 
         /**
